The payment method cell on the checkout screen offers "Select" whenever no credit card is stored, even when the user has already chosen a method that needs no card, such as an offline payment or WebPay. The subtitle then describes the chosen method while the action still asks the user to select one, which reads as if nothing was chosen. The cell should offer "Edit" once the selection is complete for the chosen kind of method.

Today getOptionTitle returns the edit string only when getCreditCard() and paymentState.getSelectedPaymentMethod() are both non-null, and the select string otherwise. That rule treats a card as part of every finished selection. Yet getSubtitle already tells methods apart: an offline method shows the text from getSelectedPaymentMethodDescription, WebPay shows "WebPay", and only an online non-WebPay method looks at the card. So a user who picks an offline method has no selected card, sees that method's description in the subtitle, and is still offered "Select". The two getters disagree about what counts as having chosen something.

I want one place that answers whether the selection is complete for the chosen method, and getOptionTitle should ask it. A small private helper next to getCreditCard fits the file best: it reads the selected method once, returns false when there is none, returns true for a method that is not online or that is WebPay, and otherwise requires getCreditCard() to be non-null. That mirrors the branching that getSubtitle already uses, so the title and the subtitle follow the same idea of which methods need a card. I do not want to fold the rule into getSubtitle or rewrite that method; its output should stay exactly as it is, and only the option title changes.

I also considered simply dropping the card condition and showing edit whenever any method is selected. That goes too far for online card payments: with an online method and no card, the subtitle falls back to the generic online-payment text, and the user still has to pick a card, so "Select" is the right prompt there. Keeping the card requirement for that one case preserves the current behaviour for it.

Some examples. An offline method with no card: today both checks are needed, the card is null, so the title is the select string; with the helper, the method is not online, so the title becomes the edit string. A WebPay method with no card moves from select to edit in the same way. An online non-WebPay method with a card stays at edit, and the same method without a card stays at select. No method at all stays at select, whatever card is stored. A WebPay or offline method that happens to have a stored card was edit before and stays edit. So the only difference a caller notices is that offline and WebPay selections without a card now get the edit title.

The comment in getOptionTitle that says a method with no card still shows select becomes false for offline and WebPay methods, so I rewrite it to state the new rule. Tests should cover the selected-method and card combinations above: offline without a card, WebPay without a card, online without a card, online with a card, and no method. They should check that getSubtitle is unchanged for each case.

@@ -79,9 +79,9 @@
 
     @Override
     public String getOptionTitle() {
-        // Edit is offered only when both a card and a method are selected; a method with no card
-        // still shows select.
-        if (getCreditCard() != null && paymentState.getSelectedPaymentMethod() != null) {
+        // Edit is offered once the selection is complete for the chosen method: offline and WebPay
+        // methods need no card, while an online card method with no card still shows select.
+        if (isSelectionComplete()) {
             return getContext().getString(R.string.edit);
         } else {
             return getContext().getString(R.string.select);
@@ -120,6 +120,22 @@
 
     private CreditCard getCreditCard() {
         return paymentState.getSelectedCreditCard();
+    }
+
+    /**
+     * A selection is complete when a method is chosen and, for an online method that is not
+     * WebPay, a credit card is chosen as well. Offline and WebPay methods need no card, in line
+     * with how getSubtitle describes them.
+     */
+    private boolean isSelectionComplete() {
+        PaymentMethod selectedPaymentMethod = paymentState.getSelectedPaymentMethod();
+        if (selectedPaymentMethod == null) {
+            return false;
+        }
+        if (!selectedPaymentMethod.isOnline() || selectedPaymentMethod.isWebPay()) {
+            return true;
+        }
+        return getCreditCard() != null;
     }
 
     @Override
